On the profile screen, calling setUser while someone is typing in the name or email field replaces the half-typed text with the stored value, and the typing is lost. A refreshed user can arrive at any moment, for instance after the other field has been saved, so this hits people who edit both fields in a row. Text the user is still typing and has not committed should survive such a refresh. The avatar, the phone and any field not being edited should keep following the user passed in, and the first fill and committed fields should behave as they do today.

The trouble is in setUser. It takes a User and writes straight into the avatar, the name, the phone and the email, and its comment says as much: it overwrites all four fields. For the avatar and the phone that is fine, because they only display something. The name and the email are EditText fields, and there the same call also throws away whatever the person has typed since the last fill.

The activity sets a name listener, sets an email listener and calls setUser. I infer that setUser also runs again when the user's data changes, which probably includes the moment after a name or email has been saved; that still has to be checked in the activity. Even if it happens rarely, the view offers a method whose second call destroys input, and nothing in its body looks at the state of the fields first.

A concrete case: the user is shown as "Ann Lee" with "ann@example.com". The person commits a new name, moves to the email and has got as far as "ann.lee@ex" when setUser is called with the stored email, still "ann@example.com". Under the present lines _emailView.setText receives "ann@example.com" and the ten typed characters are gone. Under the new lines the email field has focus and holds something other than "ann@example.com", so it keeps "ann.lee@ex", while the name, phone and avatar take the values from the user.

To tell typing from mere display, the view has to remember what each field held when it was last in a settled state. There are two such moments: when setUser fills the field, and when the field's contents are committed. If the field now holds something different and has focus, an edit is in progress. I put that memory and the test into a small private class, EditedField, with one instance per field, because the name and the email need exactly the same rule.

The simplest alternative is to skip the fill whenever the field has focus. I reject it because focus alone does not mean typing. A form's first input field often receives focus as soon as the screen opens, and a rule based on focus alone would then leave the name blank at the very first setUser. Comparing the text as well means that a focused but untouched field is still refreshed.

The opposite alternative is to compare the text and ignore focus. Then a field that was changed, left and never committed would refuse every later refresh, and would go on showing a value that is stored nowhere as if it were the real one. Requiring focus limits the protection to the field the person is working in. An unfocused field is overwritten by setUser, which is what happens to it today.

The first fill needs its own treatment. If the settled text started as an empty string, a focused field whose contents had been restored by the platform before the first setUser would look edited, and the user's real name would be held back. So the settled text starts as null, and while it is null nothing counts as an edit. The first setUser on a new view therefore reaches both fields, just as it does now.

The commit callbacks have to take part too. Suppose "Ann Lee" has been shown and the person commits "Ann B. Lee" while the name field still has focus. If only fills counted as settled, the committed text would still differ from "Ann Lee", and the field would refuse the next user even though nothing is pending. So each callback marks its field as settled. A later setUser with "Ann B. Lee", or with a corrected form of it, is then shown as it is today.

The order inside the callback matters. The listener belongs to the activity and may well call setUser before it returns. If the field were marked only afterwards, that nested call would still see an uncommitted edit and skip the field. Marking first and notifying second avoids this, and the listener still receives the same contents argument as before.

For the remembered value I read the text back from the view instead of keeping the string that was passed in. A user without an email may give null, which setText accepts and shows as empty text, and an input filter could shorten a value. Comparing the view's text with the raw argument would then report an edit nobody made. At commit time I read the view for a similar reason, since I cannot be sure that the contents handed to the callback match the field character for character.

When a fill is refused, the settled text stays as it was. Say "Ann Lee" was shown, the person has typed "Ann L", and a user named "Anna Lee" arrives. The field keeps "Ann L" and the settled text remains "Ann Lee". If the person then types their way back to "Ann Lee", the field counts as untouched and the next setUser brings "Anna Lee". Had I recorded the refused value as settled, the restored old name would look like an edit and block that refresh.

One limit follows from this: a refused value is not kept for later, so after an abandoned edit the newer value appears only with the next setUser. Showing it as soon as focus leaves would need a focus listener on the field. A view holds only one of those, and EditViewCommitSupport probably installs its own, so I would risk breaking commits to gain very little. I prefer to state the limit in the comment.

For callers, setUser keeps its signature and still requires a non-null user. The one difference they can notice is that after setUser the name or email field may show something other than the user's value, and only while that field is focused with uncommitted text. The comment on setUser and the summary at the top of the file both describe an unconditional fill, so both have to change along with the behaviour.

A test should fill the view, focus the email, change its text, call setUser with another user, and check that the email text survives while the name and phone change. Further cases should cover a focused but unchanged field, which is refreshed, a changed field without focus, which is overwritten, and a first setUser into a focused field that already holds text. A commit followed by setUser from inside the listener should show the new user's value, which pins the order in the callback. A null email filled twice should not make the field look edited.

@@ -3,8 +3,9 @@
  * email fields. The constructor styles and titles the activity's action bar, inflates the layout
  * into this LinearLayout and attaches an EditViewCommitSupport to each editable field. Each helper
  * forwards committed text to a listener that the activity sets through a setter on the main
- * thread. setUser fills the avatar, name, phone and email. Every touch on the screen is shown to
- * both helpers before normal dispatch.
+ * thread. setUser fills the avatar, name, phone and email, but leaves a name or email that the
+ * user is in the middle of editing alone. Every touch on the screen is shown to both helpers
+ * before normal dispatch.
  */
 package co.prisator.common.marcopolo.ui.screens.userProfile;
 
@@ -39,6 +40,11 @@
     private final EditViewCommitSupport _nameCommitSupport;
     private final EditViewCommitSupport _emailCommitSupport;
 
+    // setUser fills the two editable fields only through these, so that it cannot wipe out text
+    // that is still being typed.
+    private final EditedField _nameField;
+    private final EditedField _emailField;
+
     /**
      * The commit callbacks read these fields at commit time, so a listener set later still gets
      * the next commit. Both must be set before the user commits either field, because the
@@ -53,6 +59,51 @@
 
     interface EmailCommitListener {
         public void onEmailCommit(String name);
+    }
+
+    /**
+     * Protects the text being typed into one editable field from being replaced by a refresh.
+     * The settled text is what the field held when it was last filled or committed. A focused
+     * field that holds anything else has an edit in progress.
+     */
+    private static class EditedField {
+        private final EditText _view;
+
+        // Null until the first fill or commit, so that the first user always reaches the field,
+        // even if it is focused and already holds restored text.
+        private String _settledText;
+
+        EditedField(EditText view) {
+            _view = view;
+        }
+
+        /**
+         * Shows the text unless an edit is in progress. A refused text is not kept for later, and
+         * the settled text stays as it was, so a user who types the earlier text back in gets
+         * the next fill.
+         */
+        void fill(String text) {
+            if (isEditInProgress()) {
+                return;
+            }
+
+            _view.setText(text);
+            settle();
+        }
+
+        /**
+         * Takes the current contents as settled. They are read back from the view because it may
+         * hold something other than what it was given, such as empty text for null.
+         */
+        void settle() {
+            _settledText = _view.getText().toString();
+        }
+
+        private boolean isEditInProgress() {
+            return _settledText != null
+                   && _view.isFocused()
+                   && !_settledText.equals(_view.getText().toString());
+        }
     }
 
     UserProfileActivityView(final UserProfileActivity activity) {
@@ -73,6 +124,9 @@
         _phoneView = (TextView) findViewById(R.id.user_profile_activity_phone);
         _nameView = (EditText) findViewById(R.id.user_profile_activity_name);
         _emailView = (EditText) findViewById(R.id.user_profile_activity_email);
+
+        _nameField = new EditedField(_nameView);
+        _emailField = new EditedField(_emailView);
 
         // The activity is passed along with the field, and the callback forwards the committed
         // contents to whichever name listener is current.
@@ -80,6 +134,9 @@
                                                        _activity,
                                                        new EditViewCommitSupport.OnCommitListener() {
                                                            public void onCommit(String contents) {
+                                                               // Settled first, because the listener
+                                                               // may call setUser before it returns.
+                                                               _nameField.settle();
                                                                _nameCommitListener.onNameCommit(contents);
                                                            }
                                                        }
@@ -89,6 +146,8 @@
                                                         _activity,
                                                         new EditViewCommitSupport.OnCommitListener() {
                                                             public void onCommit(String contents) {
+                                                                // Settled first, as for the name.
+                                                                _emailField.settle();
                                                                 _emailCommitListener.onEmailCommit(contents);
                                                             }
                                                         }
@@ -96,13 +155,16 @@
     }
 
     /**
-     * Overwrites all four fields from the given user, so user must not be null.
+     * Shows the given user, which must not be null. The avatar and phone are always overwritten.
+     * The name and email are overwritten too, except that a focused field with uncommitted
+     * changes keeps what the user has typed. Such a field shows the stored value again with the
+     * first call after the edit is committed or abandoned.
      */
     void setUser(User user) {
         _userImageVew.setUser(user);
-        _nameView.setText(user.getFullName());
+        _nameField.fill(user.getFullName());
         _phoneView.setText(user.getFormattedPhone());
-        _emailView.setText(user.getEmail());
+        _emailField.fill(user.getEmail());
     }
 
     UserImageView getUserImageView() {
